In the three-meals section of the student detail screen, missing photos are treated as if they were there. The strip always starts on breakfast, so a student who only photographed lunch appears to have an empty record. A student with a record but no photos at all gets three tabs over nothing, and a stray "|" in a photo string produces a blank picture.

Offer tabs only for meals that have photos, start on the first of them, never show blank entries, and show the text value when there are no photos. Trainers rely on this section to judge what a student ate.

The three-meals section decides what to show from a single flag. When studentBean.threeMeals.isHasClock is true, setThreeMeals makes rlThreeMeals and rvThreeMeal visible and hides tvThreeMealsValue, without checking whether there is any photo to display. The flag says that a record exists, but the strip needs at least one image URL. Those are two different facts, and the present condition tests only the first.

The starting content has the same weakness. threeMealAdapter is first filled from breakfastImgurl, whatever that string holds. If breakfast has no photo, the trainer sees an empty strip under the first tab and has to try the other tabs to learn that lunch or dinner was recorded. The titles are a fixed array of 早餐, 午餐 and 晚餐, so nothing on the tabs hints at which meal has content.

The third part of the problem is in getImgList. It splits the string on "|" and adds every piece to the result, including empty ones, and its KDoc even documents that "a||b" gives three entries. An empty string is not an image, yet it becomes an item in the strip. Because a tap opens the full-screen viewer over the adapter's current list, the same blank entry also becomes a page there.

Take a student with isHasClock true, an empty breakfastImgurl, a lunchImgurl of "a.jpg||b.jpg" and a null supperImgurl. Today the section shows three tabs and opens on breakfast with no items. Selecting 午餐 gives three items, the middle one being an empty string, and selecting 晚餐 gives an empty strip again. With the new logic there is one tab, 午餐, and the strip opens directly on a.jpg and b.jpg.

Now take a student with isHasClock true and all three strings empty. Today the condition passes, so the strip and the three tabs are shown with nothing in any of them, while the text view is hidden. With the new logic the condition fails, and the section takes the branch that the KDoc describes as hiding the strip and showing dailyValueStr. I expect that value to make sense for a recorded meal as well, since it belongs to the same threeMeals object, but the server's wording for that case still has to be checked.

I want one source of truth for the tabs, so I build mealPhotos before the condition. It pairs each title with its parsed images in the order breakfast, lunch, dinner, and drops the pairs whose image list is empty. The condition, the initial content, the tab titles and the selection listener all read from that list. They therefore cannot disagree about which meals exist or which position belongs to which meal.

The selection listener has to change along with the titles. It currently maps 0 to breakfast, 1 to lunch and everything else to supper, which is only right while all three tabs are present. If breakfast were left out and that mapping stayed, the first tab would read 午餐 but load breakfastImgurl. Looking up mealPhotos by index removes the fixed mapping, and the index stays in range because getCount returns titles.size and titles has one entry per element of mealPhotos.

I considered keeping all three tabs and only moving the starting selection to the first meal with photos. That would require selecting a tab on mBinding.indicator from code, and the strip and the highlighted tab could drift apart if that selection behaved differently from a tap. It would also still leave tabs that lead to an empty strip. Leaving out the empty meals means that the first tab is always the right one to start on, so the section needs no extra selection call.

Another option is to filter the empty pieces inside setThreeMeals and leave getImgList alone. I prefer to fix getImgList, because its job is to turn a photo string into a list of photos, and an empty piece is never a photo. Its name, parameter and return type stay the same, and null or an empty string still gives an empty list. The only difference for a caller is that blank pieces disappear, including pieces that contain only whitespace, so I update the KDoc example to say that "a||b" gives two entries.

The order of the checks matters at the boundaries. A string of just "|" splits into two empty pieces, so today it yields two blank items, whereas after filtering it yields none and that meal counts as having no photo. A student with photo strings but isHasClock false still gets the text, because the flag remains part of the condition. A student with photos for all three meals keeps the same three tabs in the same order, starting with breakfast.

One detail deserves attention: the parsed lists now live in mealPhotos and are handed to threeMealAdapter.setList each time a tab is selected, whereas today every selection parses a fresh list. This is safe as long as setList copies the items into the adapter's own data, which it probably does. If it kept the passed list and cleared it later, a meal would come back empty after switching away and returning. Selecting 午餐 and then 早餐 again on a student with both is the quickest way to confirm the behaviour.

Tests should pin down getImgList first, since it needs little setup: "a.jpg|b.jpg" gives both names in order, "a||b" gives a and b, and "|", "" and null all give an empty list. For the section itself, I would cover a student with only lunch photos, one with breakfast and dinner but no lunch, and one with a record and no photos. The breakfast-and-dinner case matters most, because its second tab must load supperImgurl, which the fixed index mapping would get wrong. It is also worth looking at how the indicator lays out a single tab, as the titles always number three today.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Returns without changing any view when threeMeals is null. With isHasClock true it shows a
-     * horizontal photo strip whose contents change with the breakfast/lunch/dinner tabs; otherwise
-     * it hides the strip and shows dailyValueStr as text.
+     * Returns without changing any view when threeMeals is null. With isHasClock true and at least
+     * one photo it shows a horizontal photo strip whose contents change with the meal tabs; only
+     * meals that have photos get a tab. Otherwise it hides the strip and shows dailyValueStr as
+     * text.
      */
     private fun setThreeMeals(studentBean: StudentBean) {
         //判断三餐是否为null
@@ -162,8 +163,16 @@
         ivThreeMeals.loadImage(studentBean.threeMeals.dailyIcon)
         mBinding.tvThreeMeals.text = studentBean.threeMeals.dailyName
 
-        //判断有无记录三餐
-        if (studentBean.threeMeals.isHasClock) {
+        // Tab title and photos of each meal, in tab order. Meals without a photo are left out, so
+        // a position in this list is also the index of the tab.
+        val mealPhotos = listOf(
+            "早餐" to getImgList(studentBean.threeMeals.breakfastImgurl),
+            "午餐" to getImgList(studentBean.threeMeals.lunchImgurl),
+            "晚餐" to getImgList(studentBean.threeMeals.supperImgurl)
+        ).filter { (_, photos) -> photos.isNotEmpty() }
+
+        //判断有无记录三餐，并且至少有一张图片
+        if (studentBean.threeMeals.isHasClock && mealPhotos.isNotEmpty()) {
             mBinding.rlThreeMeals.visibility = View.VISIBLE
             mBinding.rvThreeMeal.visibility = View.VISIBLE
             mBinding.tvThreeMealsValue.visibility = View.GONE
@@ -177,9 +186,9 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@MyStudentDetailActivity.threeMealAdapter
             }
-            // The strip starts with the breakfast photos, which match tab index 0 in the selection
-            // listener below.
-            threeMealAdapter.setList(getImgList(studentBean.threeMeals.breakfastImgurl))
+            // The strip starts with the first meal that has photos, which is also the tab at
+            // index 0.
+            threeMealAdapter.setList(mealPhotos.first().second)
             // A tap opens the Transferee full-screen viewer over the adapter's current list,
             // starting at the tapped position. bindRecyclerView with R.id.iv_image_item ties each
             // page to its thumbnail view in the strip.
@@ -219,11 +228,11 @@
                     0
                 )
             )
-            // 早餐、午餐、晚餐三个标签
+            // 只显示有图片的餐次标签
             val indicatorAdapter = object : Indicator.IndicatorAdapter() {
-                // The order of these titles sets the indexes the selection listener handles: 0
-                // breakfast, 1 lunch, 2 dinner.
-                private val titles = arrayOf("早餐", "午餐", "晚餐")
+                // The titles keep the order of mealPhotos, so the selection listener can use the
+                // tab index to look up the photos.
+                private val titles = mealPhotos.map { (title, _) -> title }
 
                 override fun getCount(): Int = titles.size
 
@@ -237,20 +246,10 @@
                 }
             }
             mBinding.indicator.setAdapter(indicatorAdapter)
-            // Index 0 loads breakfastImgurl and 1 loads lunchImgurl; every other index, which with
-            // three tabs means 2, loads supperImgurl.
+            // The index counts only the tabs that are shown, so the photos come from mealPhotos
+            // and not from a fixed meal per index.
             mBinding.indicator.setOnItemSelectListener { selectItemView, index, preSelect ->
-                when (index) {
-                    0 -> {
-                        threeMealAdapter.setList(getImgList(studentBean.threeMeals.breakfastImgurl))
-                    }
-                    1 -> {
-                        threeMealAdapter.setList(getImgList(studentBean.threeMeals.lunchImgurl))
-                    }
-                    else -> {
-                        threeMealAdapter.setList(getImgList(studentBean.threeMeals.supperImgurl))
-                    }
-                }
+                threeMealAdapter.setList(mealPhotos[index].second)
             }
 
 
@@ -395,17 +394,11 @@
 
     /**
      * Turns a "|"-separated string into a list. For example, "a.jpg|b.jpg" gives [a.jpg, b.jpg],
-     * and null or "" gives an empty list. "a||b" gives three entries, with an empty string in the
-     * middle.
+     * and null or "" gives an empty list. Blank pieces are not photos and are dropped, so "a||b"
+     * gives two entries and "|" gives an empty list.
      */
     fun getImgList(url: String?): List<String> {
-        val urlList: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(url)) {
-            val split = url!!.split("|")
-            if (split.isNotEmpty()) {
-                urlList.addAll(split)
-            }
-        }
-        return urlList
+        if (TextUtils.isEmpty(url)) return emptyList()
+        return url!!.split("|").filter { it.isNotBlank() }
     }
 }
